In `update`, the decision to re-run `r1` hangs on one boolean that starts out true, is cleared in an else branch and is then set again by later checks. The same null-versus-non-null test is also written out by hand for both optional actions. Make it readable at a glance which changes trigger the re-run, with behaviour exactly as it is today.

The method pushes new values into an existing `PlaybackHost` and finishes with `r1(false)` and `r1(true)` if something relevant changed. Three things count: `onSecondary` switching between null and non-null, `onTertiary` doing the same, and a different `active`. All three share the local `z`, which is true before anything has been compared. It is only cleared in the else branch of the first check, so the case where `onSecondary` did switch is recorded by not touching the variable. A reader has to trace every assignment to find out what `z` means at the final `if`, and a new check placed above that else branch would have its result silently wiped.

I want one named boolean per cause, each assigned once, with the final condition listing all three. The null test is the same expression for `O` and `P`, so it moves into a small private static helper, `presenceDiffers`. It takes `Object` parameters because it only asks whether each side is null and never calls anything on them. Merely starting `z` at false and setting it in the first branch would fix the inverted default, but the duplicated test and the anonymous `z2` and `z3` would remain.

The order of operations is the part to be careful with. `O` has to be compared before it is overwritten, and `e1` and `EditorUtils.flushLayout` have to run while the node still holds the old `O`. `P` and the node's `z` are read only after those calls, and I keep them there, since either call could conceivably touch the node. For the same reason I don't gather the three comparisons at the top. The `active` comparison also stays ahead of `q1`, which receives the new value.

Take a node whose `O` is null and an element with a non-null `onSecondary`. Today `z2` is true and `action == null` is false, so `e1` and the flush run, `z` keeps its initial true and `r1` runs twice. With the new lines `presenceDiffers` returns true, the same two calls run, and `secondaryChanged` alone satisfies the final condition. Now take two different non-null secondary actions, null for both the old and new tertiary action, and an equal `active`. Today `z` is cleared and never set again. Afterwards all three booleans are false. Either way `O` gets the new action and `r1` is not called.

The comments that speak of a flag need rewording, because no shared flag is left; the remarks about ordering still hold. A test should pin down each cause on its own: a switch of `onSecondary` in both directions triggers `e1`, the flush and both `r1` calls, whereas a switch of `onTertiary` or a changed `active` triggers only the `r1` pair, false before true. Swapping one non-null action for another should trigger none of these yet still store the new action.

@@ -32,6 +32,14 @@
         this.onPress = action;
         this.onSecondary = action2;
         this.onTertiary = action3;
+    }
+
+    /**
+     * Tells whether exactly one of the two values is null. Two different non-null values do not
+     * count as a difference.
+     */
+    private static boolean presenceDiffers(Object current, Object next) {
+        return (current == null) != (next == null);
     }
 
     @Override
@@ -76,37 +84,26 @@
 
     @Override // unnamed.ModifierElement3
     public final void update(ModifierNode node) {
-        boolean z = true;
         PlaybackHost playbackHost = (PlaybackHost) node;
         playbackHost.Q = true;
         // Only a switch between null and non-null counts here. Replacing one non-null onSecondary
-        // with another leaves the flag false and skips both e1 and the layout flush.
-        boolean z2 = playbackHost.O == null;
-        Action action = this.onSecondary;
-        if (z2 != (action == null)) {
+        // with another skips both e1 and the layout flush.
+        boolean secondaryChanged = presenceDiffers(playbackHost.O, this.onSecondary);
+        if (secondaryChanged) {
             playbackHost.e1();
             EditorUtils.flushLayout(playbackHost);
-        } else {
-            z = false;
         }
         // This write comes after the comparison above because that comparison needs the node's old
         // value; the same holds for P just below.
-        playbackHost.O = action;
-        boolean z3 = playbackHost.P == null;
-        Action action2 = this.onTertiary;
-        if (z3 != (action2 == null)) {
-            z = true;
-        }
-        playbackHost.P = action2;
-        // A change in active also sets the flag. It is compared against the node's value before q1
-        // receives the new values.
-        if (playbackHost.z != this.active) {
-            z = true;
-        }
+        playbackHost.O = this.onSecondary;
+        boolean tertiaryChanged = presenceDiffers(playbackHost.P, this.onTertiary);
+        playbackHost.P = this.onTertiary;
+        // active is compared against the node's value before q1 receives the new values.
+        boolean activeChanged = playbackHost.z != this.active;
         playbackHost.q1(this.interaction, this.shape, this.enabled, this.active, this.label, this.tone, this.onPress);
         // When any of the three checks found a change, r1 runs with false and then with true, in
         // that order.
-        if (z) {
+        if (secondaryChanged || tertiaryChanged || activeChanged) {
             playbackHost.r1(false);
             playbackHost.r1(true);
         }
